When a user taps a company in the English/Arabic company list, the app opens that company's drugs. On coming back, nothing in the list shows which company was just opened, so in a long list or a search result the user loses their place. The list should remember the last opened company by its id and mark that row, and only that row. The mark should follow the company when the list contents change. A screen that rebuilds the list for a new search should be able to carry the mark over, and should also be able to set or clear it.

Today the adapter keeps three things: the Activity, the InterFaceAll callback and the caller's list, held by reference. onBindViewHolder fills the name and country views through the CheckListData helpers. It then sets a click listener on linearLinkCompany that passes the company id to interFaceAll.onData under the key "setLinkDrugEnArByCompanyId", but only when that id is greater than zero. Nothing about a tap is remembered. Once the callback fires, the adapter's state is exactly what it was before, so when the user returns to the list every row looks the same.

The thing to remember is a company, not a row. Positions are unstable here. The list is the caller's own ArrayList, and the field comment says the caller may change its contents and notify the adapter. The search screen also builds a fresh adapter over either listCompany or listCompanySearch. A stored position would point at a different company as soon as the list is filtered or reordered. An id survives both cases, and the click handler already treats the id as the meaningful value, so I keep the selection as a long selectedCompanyId.

I use long rather than int because the code only shows that getCompanyId() is compared with 0 in the existing check. Assigning it to a long and comparing it with a long works whether it returns int, long or a boxed Integer, since unboxing followed by widening is allowed in assignment. An int field would break if the id turned out to be a long.

For "nothing selected" I add a public constant NO_SELECTION set to -1. Every place that accepts an id normalises anything not greater than zero to that constant. This matches the existing rule that ids of 0 or -1 never produce a callback. An unlinkable row should never look selected, because tapping it does nothing.

I mark a row with holder.itemView.setActivated. The adapter cannot pick a colour on its own. The row layout probably has its own background, and replacing it with setBackgroundColor would flatten whatever design the row has. The activated state leaves the choice to the layout: a state list drawable on the row root can style it, and without one nothing changes visually and nothing breaks. The binding comment says this, so the next person knows where the look comes from.

The bind has to set the flag both ways, true or false, every time. Holders are recycled, so a holder that once showed the selected company will later show some other company. If I only ever set true, stale marks would appear on unrelated rows after scrolling. The condition is companyId > 0 && companyId == selectedCompanyId. I read the id once into a local for this check and leave the existing helper calls alone.

Changing the selection has to redraw two sets of rows: those of the old company, to drop the mark, and those of the new one, to add it. A private notifyCompanyChanged(long) walks listSearch and calls notifyItemChanged for every index whose id matches. It skips ids that are not positive. I notify every match, not just the first, because nothing guarantees that ids are unique in the list. If a company appears twice, both rows should agree. A full notifyDataSetChanged would also work, but it rebinds everything and throws away item animations for a change that touches at most a few rows. The scan is linear in the list size, which is fine for a tap-driven action.

setSelectedCompanyId(long) normalises the id and returns early if nothing changes. Otherwise it swaps the field and notifies the old and new ids. getSelectedCompanyId lets the screen read the current mark. clearSelectedCompany is a short form of setting NO_SELECTION. In the click listener, the existing positive-id check now calls setSelectedCompanyId before interFaceAll.onData. The mark is therefore in place before the callback switches screens, and the callback key and payload stay exactly as they are. Calling notifyItemChanged from inside a click is safe because RecyclerView is not in a layout pass at that point.

The search screen creates new adapters for the full list and for search results, so a selection held only inside one adapter would be lost on every new search. I add a second constructor that takes an initial selected id. The existing three-argument constructor delegates to it with NO_SELECTION. The two calls the fragment makes today keep compiling and behave as before, apart from the new mark after a tap. A screen that wants continuity can pass the old adapter's getSelectedCompanyId into the new one.

Here are two examples. Suppose the list holds companies with ids 12, 0 and 40, and the user taps the row for 40. Today interFaceAll.onData receives ("setLinkDrugEnArByCompanyId", 40) and every row stays as it was. With the change, the same call is made, selectedCompanyId becomes 40, index 2 is rebound, and that row's itemView is activated while indices 0 and 1 are not. Now the user taps the row for id 0. Today nothing happens, and with the change nothing happens either: the guard still fails, the selection stays at 40, and the id-0 row can never be activated.

For the second example, the user searches and the screen builds an adapter over results 40 and 7 with the four-argument constructor and 40 as the initial id. The row for 40 binds as activated straight away, with no tap needed. If 40 is not among the results, nothing is marked. If a later list change brings it back, its row is marked when bound, because the mark is tied to the id and not to a position.

Two edge cases remain. Passing 0 or a negative id to either the constructor or the setter gives NO_SELECTION, so there is no way to select an unlinkable row. Setting the same id twice does nothing because of the early return. The click handler still reads the list with the position captured at bind time, as the existing comment describes. I leave that behaviour alone and only extend the comment to say the tapped company also becomes the selected one. The class header comment gets a sentence about the remembered company and the activated row, so it stays accurate.

A test should pin down several things. A tap on a positive id sets getSelectedCompanyId and still sends the same key and id. A tap on id 0 or -1 changes neither. Binding a recycled holder for a different company resets activated to false. Selecting a new company notifies both the old and the new indices. The three-argument constructor starts with NO_SELECTION, and the four-argument one starts with the id it is given when that id is positive.

@@ -4,6 +4,8 @@
  * and cache its views in MyViewHolder. It then calls onBindViewHolder to fill those views from the
  * entry at a position through CheckListData helpers. Tapping a row's link area passes the company
  * id to the InterFaceAll callback that the caller supplied with the Activity and the list.
+ * The company last tapped, or one set by the caller, is remembered by its id and every row of
+ * that company is shown activated, so the row background can mark where the user left off.
  */
 package net.telvivik.drugssummary.recycler_list_en_ar;
 
@@ -26,6 +28,12 @@
 
 public class RecyclerCompanyEnAr extends RecyclerView.Adapter<RecyclerCompanyEnAr.MyViewHolder> {
 
+    /**
+     * Value of the selected company id when no company is marked. Any id of 0 or less is treated
+     * the same way, matching rows whose taps are ignored.
+     */
+    public static final long NO_SELECTION = -1;
+
     private final Activity activity;
     private final InterFaceAll interFaceAll;
     /**
@@ -35,12 +43,65 @@
      */
     private final ArrayList<ModelCompany> listSearch;
 
+    /**
+     * Id of the company whose rows are shown activated, or NO_SELECTION when none is. Kept as an
+     * id rather than a position so the mark follows the company when the list contents change.
+     */
+    private long selectedCompanyId;
+
     public RecyclerCompanyEnAr(Activity activity,
                                InterFaceAll interFaceAll,
                                ArrayList<ModelCompany> listSearch) {
+        this(activity, interFaceAll, listSearch, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given company marked, so a
+     * screen that builds a new adapter for a new search can keep the previous mark.
+     */
+    public RecyclerCompanyEnAr(Activity activity,
+                               InterFaceAll interFaceAll,
+                               ArrayList<ModelCompany> listSearch,
+                               long selectedCompanyId) {
         this.activity = activity;
         this.interFaceAll = interFaceAll;
         this.listSearch = listSearch;
+        this.selectedCompanyId = selectedCompanyId > 0 ? selectedCompanyId : NO_SELECTION;
+    }
+
+    /**
+     * Marks the rows of the given company and unmarks the previous one; an id of 0 or less
+     * clears the mark. Only the rows of the two companies involved are rebound.
+     */
+    public void setSelectedCompanyId(long companyId) {
+        long newId = companyId > 0 ? companyId : NO_SELECTION;
+        if (newId == selectedCompanyId) {
+            return;
+        }
+        long oldId = selectedCompanyId;
+        selectedCompanyId = newId;
+        notifyCompanyChanged(oldId);
+        notifyCompanyChanged(newId);
+    }
+
+    public long getSelectedCompanyId() {
+        return selectedCompanyId;
+    }
+
+    public void clearSelectedCompany() {
+        setSelectedCompanyId(NO_SELECTION);
+    }
+
+    // Rebinds every row of the company, since the list may hold the same id more than once.
+    private void notifyCompanyChanged(long companyId) {
+        if (companyId <= 0) {
+            return;
+        }
+        for (int i = 0; i < listSearch.size(); i++) {
+            if (listSearch.get(i).getCompanyId() == companyId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -72,11 +133,19 @@
                 listSearch.get(position).getCountryEn(),
                 listSearch.get(position).getCountryAr());
 
+        // Rows of the selected company are activated so a state list background can mark them;
+        // every other row is reset because holders are reused for other positions.
+        long companyId = listSearch.get(position).getCompanyId();
+        holder.itemView.setActivated(companyId > 0 && companyId == selectedCompanyId);
+
         //Click Link access to Drugs By Company Id...
         holder.linearLinkCompany.setOnClickListener(v -> {
                     // The id is read from the list at tap time using the position captured when
                     // the row was bound; an id of 0 or -1 sends nothing, so such rows ignore taps.
+                    // A linkable tap also makes that company the selected one, so its row stays
+                    // marked when the user comes back to the list.
                     if (listSearch.get(position).getCompanyId() > 0) {
+                        setSelectedCompanyId(listSearch.get(position).getCompanyId());
                         interFaceAll.onData("setLinkDrugEnArByCompanyId",
                                 listSearch.get(position).getCompanyId());
                     }
